An image pick can reach the callback too early. If a result is already waiting for the key when an activity or fragment is created again, the callback runs during creation, when a fragment has no view yet, so code that shows the images can fail. Picked images, and the upload limit message, should only arrive once the owner is started. Owners that are already started must keep working.

The observer's onCreate calls registry.register with only the key, the contract and a lambda. That overload of ActivityResultRegistry knows nothing about a lifecycle: if the registry already holds a result for the key, it calls the lambda before register even returns. This can happen when the process or activity was recreated while the picker was open and the result came back before anyone had registered the key again, for example because the fragment is added late. The callback then runs inside the owner's create step. A fragment has no view at that point, and launcher has not been assigned yet, so a callback that touches either one fails.

Take a fragment whose key has three picked images waiting. Under the present lines, onCreate registers, the lambda sees a size of 3, and callback receives the three URIs while the fragment is still being created. With the owner passed to register, onCreate only registers, launcher is assigned, and the three URIs reach callback when the fragment's start event arrives. With 60 images waiting, today both the toast and the list of 50 come during creation; afterwards both come at start, and the list is still the first 50.

I could hold an early list in a field of this class and hand it over from an onStart override. That duplicates what the registry already does, and it is weaker: a list kept in a field is gone if the owner is recreated before it starts, whereas the registry saves undelivered results along with the activity's state. The overload that takes a LifecycleOwner is the better fit, and onCreate already receives the owner.

That overload has one catch: it throws IllegalStateException when the owner is already at least STARTED. An observer added late still gets its onCreate event, with currentState already at STARTED or RESUMED, and today that registration works. So I check the state first and keep the plain overload for that case, where there is no start left to wait for. An owner that is merely CREATED takes the new path. The limit check and the take(50) move into one function that both registrations share, so the handling cannot drift apart. Callers hand over either an activity or a fragment together with the key and callback, and none of that changes.

One further effect is that a result arriving while the owner is stopped now waits for the next start, which is what a callback that updates the screen needs. The registry also unregisters by itself when the owner is destroyed; a second unregister should be harmless, but I still have to check that against the teardown here. A test should put a result in the registry before the owner is created, then assert that callback is silent after create and called exactly once after start. It should also cover 60 images, an empty list that never reaches callback, and a delegate built on a resumed owner.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.vallelix.util.contracts.GetImageContract
 import java.net.URI
@@ -48,16 +49,28 @@
 
     override fun getValue(thisRef: T, property: KProperty<*>): ActivityResultLauncher<GetImageContract.Input> = launcher
 
+    /**
+     * The registry may already hold a result for the key. Registering with the owner makes such a
+     * result wait until the owner is started, instead of reaching the callback during creation,
+     * when a fragment has no view yet.
+     */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        launcher = registry.register(key, GetImageContract()) { imageURIString ->
-            // At most 50 images are passed on; the user is told when more were picked
-            if (imageURIString.size > 50) (activity ?: fragment?.requireContext())?.let {
-                showUploadLimitToastMessage(it)
-            }
-            if (imageURIString.isNotEmpty()) {
-                callback(imageURIString.take(50))
-            }
+        launcher = if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The registry rejects an owner that is already started; there is no start to wait for
+            registry.register(key, GetImageContract()) { onImagesPicked(it) }
+        } else {
+            registry.register(key, owner, GetImageContract()) { onImagesPicked(it) }
+        }
+    }
+
+    private fun onImagesPicked(imageURIs: List<URI>) {
+        // At most 50 images are passed on; the user is told when more were picked
+        if (imageURIs.size > 50) (activity ?: fragment?.requireContext())?.let {
+            showUploadLimitToastMessage(it)
+        }
+        if (imageURIs.isNotEmpty()) {
+            callback(imageURIs.take(50))
         }
     }
 
